Form field descriptors cannot tell whether a check box is ticked. For check boxes the default state is stored under the drop-list default index, so callers have to know that 0 means unchecked. The field's current result, the state or selection last saved in the document, is not read at all. Importers therefore cannot show a check box as ticked, or preselect the list entry the author actually chose. Callers should be able to ask for a check box's default and current state, and for a list's currently selected entry. Everything callers get today must stay the same.

The descriptor's Handler maps each form field control word to a field of the enclosing object. `ctrl_fftype` stores the type, `ctrl_ffhps` the check box size, `ctrl_ffl` appends list entries and `ctrl_ffdefres` stores a number in `defaultEntryIndex`. Apart from `getDefaultEntryIndex`, which returns it raw, the only reader of that number is `getDefaultEntry`, which treats it as a list index and clamps it into the range of `entries`. There is no handler for the result control word, `ffres`, so the value a saved document carries for the field's current state is dropped during parsing.

Check boxes are where this hurts most. A check box has no entries, so `getDefaultEntry` returns null for it. The one number that says whether the box is ticked by default sits in `defaultEntryIndex` under a list-oriented name and is reachable only through `getDefaultEntryIndex`. A caller has to know that 0 means unchecked and that the number means something else for lists. Whether the box is ticked right now is not stored anywhere. Lists have the same gap: the entry the author actually picked is lost, and only the default can be asked for.

I want three things. First, keep the `ffres` number in a new field, the way `ffdefres` is kept. Second, expose it raw. Third, offer interpretations that suit each field type: default and current checked state for check boxes, and the currently selected entry for lists. The raw getter matters because `getDefaultEntryIndex` already sets the pattern of raw value plus convenience accessor, and because a caller handling an unusual type may want the number itself.

A result control word can be absent, and a document can also mark the result as undefined. The usual value for "no result" in these control words is 25. I make that value a public constant, `RESULT_UNDEFINED`, and use it as the field's initial value, so a field whose group has no `ffres` looks exactly like one that declares its result undefined. Both cases then take the same fallback path, which is the default. A separate boolean flag for "result seen" would add state without telling the caller anything the sentinel does not already tell them.

The sentinel has a cost. A drop list with more than twenty-five entries whose selected entry really is index 25 reads as undefined and falls back to the default entry. I accept that. It matches how the control word itself is defined, and such long lists in a form field are rare. The comment on the field and the getter's javadoc both say that `RESULT_UNDEFINED` means no result, so the limit is documented rather than hidden.

For lists the selected entry needs the same clamping as the default entry. I move the clamping out of `getDefaultEntry` into a private helper that takes the index, and both `getDefaultEntry` and the new `getSelectedEntry` call it. `getDefaultEntry` passes `defaultEntryIndex` exactly as before, and the helper keeps the same size-zero check, the same `Math.min` and `Math.max` and the same cast. Callers, including the one that passes `getDefaultEntry()` into `addSelect1Declaration`, therefore get identical results. I keep the existing clamping comment and reword it from "the default index" to "the index", because it now covers both uses.

For check boxes, `isDefaultChecked` returns true only when the type is `TYPE_CHECK_BOX` and `defaultEntryIndex` is not 0. `isChecked` also returns false for other types. When the result is undefined it falls back to `isDefaultChecked`, and otherwise it reads any nonzero result as checked. I check for nonzero rather than exactly 1 because `ctrl_fftype` and `ctrl_ffdefres` already store numbers without validating them. Reading any other value as unchecked would quietly lose a tick, and elsewhere the file prefers tolerant reading to strict rejection. Tying both methods to the type keeps a list's default index of, say, 2 from being reported as a ticked box.

The type check runs when the getter is called, not while parsing. The order in which `fftype` and `ffdefres` or `ffres` arrive inside the form field group therefore does not matter. All values are in place once the handler has finished, and callers ask only after that.

Take a check box group carrying `fftype1`, `ffdefres1` and `ffres0`. Today `getType` gives 1, `getDefaultEntryIndex` gives 1, `getDefaultEntry` gives null because there are no entries, and the `ffres0` is ignored. With the new code `isDefaultChecked` gives true, `getResult` gives 0 and `isChecked` gives false, which is the state the author left the box in. The same group without `ffres` gives `getResult` equal to 25, and `isChecked` falls back to true.

Now a list with entries "A", "B" and "C", `ffdefres0` and `ffres2`. Today `getDefaultEntry` gives "A" and nothing more is available. Afterwards `getDefaultEntry` still gives "A" and `getSelectedEntry` gives "C". With `ffres7` instead, `getSelectedEntry` clamps to "C", just as `getDefaultEntry` would for a default index of 7.

Besides the new field, constant, getters and the `ctrl_ffres` handler, some comments have to follow. The javadoc of `defaultEntryIndex` and of `ctrl_ffdefres` only talk about drop lists and need to mention the check box state, and the inline comment in `ctrl_ffdefres` should say that `isDefaultChecked` also interprets the value. `ctrl_ffres` gets a comment in the same style saying the value is stored unchecked and interpreted by the accessors. As with the other `ctrl_` methods, the new handler is probably found by the base handler through its name. That assumption still has to be checked, but it is the only way the existing handlers can be reached.

A test should pin down these cases: `isChecked` and `isDefaultChecked` for a check box with and without `ffres`, and with results 0, 1 and an out-of-range value such as 2. Both must return false for text and list fields even when the numbers are nonzero. `getSelectedEntry` should fall back to the default when the result is 25 or absent, clamp indices beyond the last entry and below zero, and return null for a list without entries. `getDefaultEntry` must behave as before for all of these inputs.

@@ -40,6 +40,9 @@
     /** Text contains calculation command */
     public static final int TEXT_TYPE_CALCULATION = 5;
 
+    /** Value of the result when the form field carries no result */
+    public static final int RESULT_UNDEFINED = 25;
+
     /** Control group: Type of form field */
     private int type = TYPE_TEXT;
 
@@ -55,8 +58,17 @@
     /** Text that is entered by default in the text box */
     private String defaultText;
 
-    /** Index of entry to be entered by default in drop list. */
+    /**
+     * Index of entry to be entered by default in drop list. For check boxes the default
+     * state: 0 is unchecked, any other value checked.
+     */
     private int defaultEntryIndex = 0;
+
+    /**
+     * Current result of the field: index of selected entry in drop list or state of check
+     * box. {@link #RESULT_UNDEFINED} if the field carries no result.
+     */
+    private int result = RESULT_UNDEFINED;
 
     /** Descriptive text used for instructions when filling out the field */
     private String helpText;
@@ -169,13 +181,48 @@
      * @see #getDefaultEntryIndex()
      */
     public String getDefaultEntry() {
-        // The default index is clamped into range. With 3 entries, index 7 gives the third entry
+        return entryAt(defaultEntryIndex);
+    }
+
+    /**
+     * Returns list box entry currently selected. Falls back to the default entry if the field
+     * carries no result.
+     * 
+     * @return String or null if no list entry is defined
+     * @see #getResult()
+     * @see #getDefaultEntry()
+     */
+    public String getSelectedEntry() {
+        if (result == RESULT_UNDEFINED) {
+            return getDefaultEntry();
+        }
+        return entryAt(result);
+    }
+
+    /**
+     * Returns current result of the field: for drop lists the index of the selected entry,
+     * for check boxes 0 when unchecked and any other value when checked. Returns
+     * {@link #RESULT_UNDEFINED} if the field carries no result.
+     * 
+     * @return int
+     * @see #getSelectedEntry()
+     * @see #isChecked()
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns list box entry at the given index, clamped into the range of entries.
+     */
+    private String entryAt(int entryIndex) {
+        // The index is clamped into range. With 3 entries, index 7 gives the third entry
         // and a negative index gives the first.
         if (entries.size() == 0) {
             return null;
         }
 
-        int index = Math.min(defaultEntryIndex, entries.size() - 1);
+        int index = Math.min(entryIndex, entries.size() - 1);
         index = Math.max(index, 0);
         return (String) entries.get(index);
     }
@@ -187,6 +234,33 @@
      */
     public Measure getCheckBoxSize() {
         return checkBoxSize;
+    }
+
+    /**
+     * Returns whether the check box is checked by default. Only for fields of type
+     * {@link #TYPE_CHECK_BOX}; other fields return <code>false</code>.
+     * 
+     * @return boolean
+     */
+    public boolean isDefaultChecked() {
+        return type == TYPE_CHECK_BOX && defaultEntryIndex != 0;
+    }
+
+    /**
+     * Returns whether the check box is currently checked. Falls back to
+     * {@link #isDefaultChecked()} if the field carries no result. Only for fields of type
+     * {@link #TYPE_CHECK_BOX}; other fields return <code>false</code>.
+     * 
+     * @return boolean
+     */
+    public boolean isChecked() {
+        if (type != TYPE_CHECK_BOX) {
+            return false;
+        }
+        if (result == RESULT_UNDEFINED) {
+            return isDefaultChecked();
+        }
+        return result != 0;
     }
 
     /**
@@ -232,6 +306,13 @@
             checkBoxSize = new Measure(Measure.POINTS, token.controlNr * 0.5);
         }
 
+        /** Current result of the field: selected entry of list or state of check box. */
+        private void ctrl_ffres(Token token) {
+            // Stored unchecked like ffdefres. The accessors clamp list indices and read any
+            // value other than 0 as checked.
+            result = token.controlNr;
+        }
+
         /** Name of the form field */
         private void ctrl_ffname(Token token) throws IOException {
             name = readTextOnly(false, getDefaultEncoding());
@@ -246,9 +327,12 @@
             defaultText = readTextOnly(false, getDefaultEncoding());
         }
 
-        /** Default entry to be displayed in a result field. */
+        /**
+         * Default entry to be displayed in a result field, or default state of a check box.
+         */
         private void ctrl_ffdefres(Token token) {
-            // Not checked here. getDefaultEntry clamps the index when it is read.
+            // Not checked here. getDefaultEntry clamps the index when it is read and
+            // isDefaultChecked reads any value other than 0 as checked.
             defaultEntryIndex = token.controlNr;
         }
 
